The login screen restores the environment selection inconsistently. An environment coming from the link that opened the app is matched against TEST ignoring case. The environment saved at the last login is matched case-sensitively, and a missing saved value breaks the screen before it is set up.

A saved value that differs from TEST only in case therefore reopens the form on the first entry. The next login then quietly saves and uses the other environment. Both sources should be read the same way, ignoring case, and a missing value should fall back to the first entry.

The constructor picks the environment spinner position in two places. For the saved settings, it calls getEnvironment() and compares the result with "TEST" using a plain, case-sensitive equals, choosing 1 or 0. For a link that opened the app, it takes the env query parameter, upper-cases it and then compares it with "TEST". The two rules do not agree. The link path accepts "test", "Test" or "TEST". The saved path accepts only the exact upper-case spelling.

That matters because of where the saved value comes from. onLoginClick stores mEnvironment.getSelectedItem().toString(), which is the text of the chosen spinner entry, not a fixed constant. If that entry's text is not exactly "TEST" in upper case, a user who logged in against TEST comes back to a form showing the first entry. On the next login, saveEnvironment then records that first entry, so the user is silently switched to the other environment. The link path's toUpperCase suggests that the code itself does not trust these values to be upper case.

There is also the case where nothing has been saved yet. The saved-settings line calls equals on whatever getEnvironment() returns. If that can be null, for example on a fresh install, the constructor throws before the rest of the form is filled. Whether it can be null probably depends on the settings defaults and still has to be checked. Either way, the comparison should not depend on it.

I want one small private static method that maps an environment string to a spinner position, used by both sources. It returns the TEST position when "TEST".equalsIgnoreCase(value) holds, and the first position otherwise. Calling equalsIgnoreCase on the constant, rather than on the value, makes a null or empty value fall through to the first entry without an extra branch. It also avoids the default-locale toUpperCase call on the link value. I name the magic values as constants, TEST_ENVIRONMENT plus the two positions, so that the rule "position 1 is TEST" is stated once instead of in two ternaries.

I considered just changing the saved-path equals to equalsIgnoreCase in place. That leaves two copies of the rule that can drift apart again, and it still needs a separate null check. I also considered normalising what onLoginClick saves, for example storing an upper-case constant. That would change the stored setting, which other parts of the app or existing installs may rely on, so the saved format stays as it is and only the reading side changes.

The link handling keeps its surrounding structure. An empty or missing env parameter still leaves the saved selection untouched, because the TextUtils.isEmpty guard stays around the call. A link env that is not TEST in any casing still selects the first entry, as before. The existing comment about "any saved value other than TEST" becomes inaccurate once case is ignored and null is handled, so I rewrite it to say what the code now does.

Some examples. A saved value of "Test" currently gives equals("TEST") false, so position 0. With the helper it gives position 1. A saved null currently throws a NullPointerException in the constructor; with the helper it gives position 0. A link with env=test gives position 1 both before and after. A link with env=prod gives 0 both before and after. Exact "TEST" saved gives 1 in both versions, so anyone whose setup already works sees no difference.

A test should pin down the mapping for the saved source and the link source separately. "TEST", "test" and "Test" must give 1. "PROD", the empty string and null must give 0. With no link data and a saved "Test", the spinner should end on position 1. With link data carrying no env, the saved selection should survive. Callers are unaffected: LoginActivity still constructs the UI with the same two arguments and still calls onShowCompanyId, and neither is touched here.

@@ -48,6 +48,12 @@
 
 public class LoginUI extends AppUi {
 
+    // Environment value that selects the TEST spinner entry; TEST sits at position 1 and every
+    // other value, or no value at all, selects the first entry.
+    private static final String TEST_ENVIRONMENT = "TEST";
+    private static final int TEST_POSITION = 1;
+    private static final int DEFAULT_POSITION = 0;
+
     //starts login on the keyboard's done action in the password field
     OnLoginClick onLoginClick = new OnLoginClick();
     @Bind(R.id.login_company_layout)
@@ -91,9 +97,9 @@
 
         mUserView.setText(getAppActivity().getSettingsManager().getLastLogin());
         mCompanyId.setText(getAppActivity().getSettingsManager().getCompanyId());
-        // Spinner position 1 means TEST, so any saved value other than TEST selects the first
-        // entry.
-        mEnvironment.setSelection(getAppActivity().getSettingsManager().getEnvironment().equals("TEST") ? 1 : 0);
+        // The saved value is the text of the spinner entry chosen at the last login; it is
+        // matched against TEST ignoring case, and a missing value selects the first entry.
+        mEnvironment.setSelection(environmentPosition(getAppActivity().getSettingsManager().getEnvironment()));
 
         /*Company id and environment can be passed in the query parameters of the link that opened the app*/
         Intent intent = hostActivity.getIntent();
@@ -102,7 +108,7 @@
             String id = data.getQueryParameter("id");
             String env = data.getQueryParameter("env");
             if (!TextUtils.isEmpty(env))
-                mEnvironment.setSelection(env.toUpperCase().equals("TEST") ? 1 : 0);
+                mEnvironment.setSelection(environmentPosition(env));
             if (!TextUtils.isEmpty(id))
                 mCompanyId.setText(id);
             Logger.i(this, "id: " + id + " env: " + env);
@@ -173,6 +179,16 @@
         }
     }
 
+    /**
+     * Maps an environment value, either saved from the spinner or taken from the link, to a
+     * spinner position. Both sources are compared the same way, ignoring case, so a saved "Test"
+     * restores the TEST entry just as a link with env=test does. A null or empty value selects
+     * the first entry instead of failing.
+     */
+    private static int environmentPosition(String environment) {
+        return TEST_ENVIRONMENT.equalsIgnoreCase(environment) ? TEST_POSITION : DEFAULT_POSITION;
+    }
+
     private boolean validateFields() {
         boolean validationResult = true;
         // &= evaluates both validate() calls even after the first fails, so both fields get
